The education category list can only do one thing when a sub-category tile is tapped: open the search screen for that tile's category. A hosting screen cannot step in, for example to filter in place, track the tap or open something else, and the category header row ignores taps entirely. Hosts should be able to register for taps on both tiles and headers and decide per tap whether they handle it. When no host handles a tile tap, it should still open the search screen exactly as it does today, so existing screens keep working unchanged.

Today every bind rebuilds the tile grid by hand. Each tile gets a lambda that casts the injected context to an Activity and starts SearchResultActivity with search_type 1 and the tile's own category id. That behaviour is hard-wired. The hosting fragment holds the adapter as a plain field, but it has no way to learn which tile was tapped or to replace the action. The header row, rlHeader, shows the group name but has no click handling at all, so a tap on the group itself goes nowhere.

I want a small hook. The adapter gets a public nested interface, OnCategoryClickListener, with one method, onCategoryClick(EducationCategory), that returns a boolean, plus a setter for it. Tile taps and header taps both report through this interface. The boolean lets the host decide tap by tap. Returning true means the host handled it. Returning false from a tile tap falls through to the existing search-screen launch. A host that only wants to observe taps, or only wants to intercept some categories, then has nothing to re-implement.

One alternative the code suggests is to drop the launch from the adapter and make the fragment always supply the action. That would change behaviour for every host that currently relies on the built-in navigation. It would also spread the search_type and category extras into other classes. Another option is two callbacks, one for tiles and one for headers. The host already gets the EducationCategory object, and a group and a sub-category have the same type, so one method is enough. A single-method interface also keeps lambdas usable at the call site, in the same style the file already uses for its tile listener.

For the tiles, the inline lambda body moves into a private method, openSubCategory(cate). It asks the listener first and only runs the ViewUtils.startActivity call with the same two extras when no listener is set or the listener returns false. The lambda still captures the loop's cate, so each tile still reports its own category. Because the listener field is read at click time and not at bind time, a listener set after the rows are bound still receives tile taps.

For the header, the else branch that makes rlHeader visible also installs a click listener that passes the group bean to the listener. It then sets the header's clickability from whether a listener exists. setOnClickListener on its own makes a view clickable, so without that second call every header would show touch feedback and do nothing when no host cares. The header has no default action. Opening the search screen with a group id is probably not something SearchResultActivity expects with search_type 1, so I leave that choice to the host. The entry whose id is "0" keeps its header hidden. Its recycled row may still carry an old header listener, but the view is GONE, so it cannot be tapped.

Edge cases follow from this. Clickability of the header is decided at bind time, so a listener set after rows are on screen only makes headers tappable once those rows are bound again. The setter's comment says to set it before data is shown. The click handler still reads the field at tap time, so clearing the listener with null makes header taps harmless right away, and tile taps go back to the default launch. bean is assigned once from getItem(position) and never reassigned, so it is effectively final and can be captured by the header lambda.

Here is a concrete case. Take a group with id "3" whose sublist holds a tile with id "12". Today, tapping that tile starts SearchResultActivity with search_type 1 and category "12", and tapping the "3" header does nothing. After the change, with no listener set, the tile does exactly the same and the header is not clickable. With a listener that returns true, tapping the tile hands the "12" category to the listener and starts no activity. Tapping the header hands it the "3" group. With a listener that returns false, the tile tap reaches the listener first and then starts the same search screen with category "12".

The comment on the injected context says it must be an Activity because tile clicks cast it. That becomes slightly inaccurate, since the cast now only happens for tile taps that no listener handles. I reword it to say so. It is still a requirement for any host that relies on the default navigation. The class header comment describes the default behaviour, which stays true, so it can stay.

Nothing the callers see today breaks. The no-argument injected constructor is unchanged, so the generated factory and members injector keep constructing and injecting the adapter as before. The fragment that holds the adapter keeps its current behaviour until it chooses to call the new setter. No intent extras, keys or values change, so the search screen receives what it receives today.

A test should pin down four things. Without a listener, a tile tap still launches SearchResultActivity with search_type 1 and the tile's id, and the header is not clickable. With a listener returning true, the listener receives the tile's category and no activity starts. With a listener returning false, the listener is called and the launch still happens. A header tap on a visible header passes the group, not one of its sub-categories.

@@ -29,14 +29,34 @@
 
 
     /**
-     * Must be an Activity, because tile clicks cast it to one to start the search screen.
+     * Must be an Activity, because tile clicks that no listener handles cast it to one to start
+     * the search screen.
      */
     @ForActivity
     @Inject
     Context context;
 
+    /**
+     * Receives taps on sub-category tiles and on category headers. Returning true means the tap
+     * was handled; returning false lets a tile tap fall back to opening the search screen.
+     * Header taps have no default action.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(EducationCategory category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     @Inject
     public EducationCategoryAdapter() {
+    }
+
+    /**
+     * Sets who is told about tile and header taps, or null to restore the default behaviour.
+     * Set it before data is shown: headers only become tappable when their row is bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -54,6 +74,13 @@
                 holder.binding.rlHeader.setVisibility(View.GONE);
             } else {
                 holder.binding.rlHeader.setVisibility(View.VISIBLE);
+                // Header taps only reach a listener; without one the header stays inert.
+                holder.binding.rlHeader.setOnClickListener(v -> {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(bean);
+                    }
+                });
+                holder.binding.rlHeader.setClickable(onCategoryClickListener != null);
             }
 
             holder.binding.tvName.setText(bean.getName());
@@ -74,11 +101,7 @@
                     tvName.setText(cate.getName());
 
                     // The lambda captures this tile's cate, so each tile opens its own category.
-                    view.setOnClickListener(v -> {
-                        ViewUtils.startActivity((Activity) context, new Intent(context, SearchResultActivity.class)
-                                .putExtra("search_type", 1)
-                                .putExtra("category", cate.getId()));
-                    });
+                    view.setOnClickListener(v -> openSubCategory(cate));
 
                     holder.binding.subWrap.addView(view);
                 }
@@ -88,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Offers the tapped sub-category to the listener first; if there is none or it does not
+     * handle the tap, opens the search screen for that sub-category.
+     */
+    private void openSubCategory(EducationCategory cate) {
+        if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(cate)) {
+            return;
+        }
+        ViewUtils.startActivity((Activity) context, new Intent(context, SearchResultActivity.class)
+                .putExtra("search_type", 1)
+                .putExtra("category", cate.getId()));
+    }
 }
